setState runs the same elapsed-time check in two places: once in the early-return branch taken when a run is already pending, and again at the end of the posting path. The method should have a single exit path that behaves exactly as it does today.

Today setState always logs the incoming state first and then splits on the scheduled flag. If a run is already pending, it computes dt, compares it against the local TIMEOUT of 1705046769400L, maybe prints, and returns. Otherwise it sets scheduled, logs a second message, posts this with RECONNECT_DELAY, and then repeats the same dt/TIMEOUT/print block. The duplication comes only from the early return: the timing tail has to be copied into the branch that bails out.

The simplest fix is to invert the condition. Only the three posting statements go inside an if (!scheduled) block, and the one remaining timing tail runs on both paths. I considered pulling the timing check into a shared helper for every method. That touches every public method and reaches well beyond the one method that duplicates it internally, so I am leaving the other methods as they are. I am also keeping scheduled as a plain volatile read followed by a write, just as now. Making it an atomic compare-and-set would change concurrency semantics, which is not this refactor's purpose.

Behaviour has to stay identical. Take setState(3) from write while a run is pending. Today it logs once, runs the timing check, and returns without posting. Afterwards it logs once, skips the block, and runs the same timing check once. Take setState(1) from the constructor with scheduled false. Both before and after, it sets the flag, logs the second message, posts with the 15000 ms delay, and runs the timing check once. The cancelPending case also holds. There scheduled stays true and handler is null, so the block is skipped and the null handler is never touched, as with the early return.

Two comments mention "return early": the one on the scheduled field and the one above the assignment. Both become inaccurate and need rewording to say the post is skipped. A test should pin down that a second setState before run does not post again, and that setState after cancelPending does not throw.

@@ -33,7 +33,7 @@
     private final StatBatchHandler messageQueue;
     /**
      * True from the moment setState posts until run executes. cancelPending does not reset it, so
-     * later setState calls return early instead of posting on a nulled handler.
+     * later setState calls skip the post and never reach a nulled handler.
      */
     private volatile boolean scheduled;
 
@@ -111,19 +111,12 @@
     public void setState(int state) {
         long t = System.currentTimeMillis();
         StatHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        if (scheduled) {
-            long dt = System.currentTimeMillis() - t;
-            long TIMEOUT = 1705046769400L;
-            if (dt > TIMEOUT) {
-                System.out.println(dt + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return;
+        if (!scheduled) {
+            // Set before posting, so any later call sees true and skips the post until run clears it.
+            scheduled = true;
+            StatHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
+            handler.postDelayed(this, RECONNECT_DELAY);
         }
-        // Set before posting, so any later call sees true and returns early until run clears it.
-        scheduled = true;
-        StatHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        handler.postDelayed(this, RECONNECT_DELAY);
         long dt = System.currentTimeMillis() - t;
         long TIMEOUT = 1705046769400L;
         if (dt > TIMEOUT) {
